All user requests share one container of pending calls, so when one screen cancels its requests with dispose(), it also cancels requests that other screens started through the same singleton. A screen should be able to get its own handle, named newScope(), with the same operations. Cancelling through that handle should drop only that screen's requests and leave everyone else's running.

Today every operation passes the single `compositeDisposable` field to NetRequest.send, and there is only one UserNetWork object, the one getInstance() builds. The field comment already admits the consequence: dispose() calls `compositeDisposable.clear()`, which cancels every pending request from every caller. Take two screens. One calls getInstance().loadMembers(orgId, …) and another calls getInstance().loadOrganization(…). If the first calls dispose() while both are in flight, both calls are cancelled and the second screen never receives its callback. There is no way for a caller to cancel only what it started.

The code suggests one route I am not taking: adding an overload to each of the six operations that takes a caller-owned CompositeDisposable. That doubles the public surface and forces every method to be kept in step. A caller could also mix the two forms and still wipe out someone else's work through the shared dispose(). Every operation already reads the instance's own `compositeDisposable`, so a second UserNetWork object with its own container would get per-caller cancellation from the existing methods without touching them. I add a private constructor that takes an existing IUserNetApi and assigns it to the final `api` field. The field initialiser then gives the new object a fresh CompositeDisposable. A public newScope() returns such an object built from the current instance's proxy. The Retrofit proxy is stateless and can be shared, so a scope builds no new client and does not touch ApplicationContext again.

In the same example under the new lines, suppose the screens call getInstance().newScope() once each and make their requests through their own scope. Then the first scope's dispose() clears only the container holding the loadMembers call, and the loadOrganization call still delivers its callback. The singleton itself behaves as before. getInstance() returns the same object, and its dispose() still clears its own container, so every existing call site compiles and behaves exactly as it does now. dispose() keeps using clear(), which means a scope stays usable after cancelling. A screen can dispose when it stops and issue new requests when it resumes.

Some edge cases follow from this. Disposing the singleton does not cancel requests made through scopes, and disposing a scope does not touch the singleton. Calling newScope() on a scope yields yet another independent container that shares the same proxy. A scope that is never disposed simply lets its requests finish, as the singleton does today. No path or body format changes, so nothing the server sees is different.

Three comments become wrong and need mending. The file header says dispose() cancels every pending request, the class comment calls the object just a singleton, and the field comment says the container is shared by every caller. A test should check several things. First, two scopes from getInstance() are distinct objects from each other and from the singleton. Second, disposing one scope leaves a pending request on another scope, and one on the singleton, still delivering its callback. Third, a scope can issue a new request after its own dispose().

@@ -2,7 +2,8 @@
  * Lazily creates one instance that turns each user operation into a call on an IUserNetApi proxy.
  * It passes the observable, the listener's two callbacks and a shared CompositeDisposable to
  * NetRequest.send. Write calls wrap their fields in a map that Gson sends as a JSON object.
- * dispose() cancels every pending request at once.
+ * dispose() cancels at once every pending request made through the same object; newScope() hands
+ * out further objects that share the proxy but keep their own pending requests.
  */
 package com.calroria.user.core.user.imp;
 
@@ -23,8 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Singleton for the user requests. Callbacks arrive on the main thread; each request gives its
- * listener exactly one of success or onFailure.
+ * Singleton for the user requests, plus scoped handles from newScope(). Callbacks arrive on the
+ * main thread; each request gives its listener exactly one of success or onFailure.
  */
 public class UserNetWork {
     /**
@@ -32,8 +33,9 @@
      */
     private static volatile UserNetWork instance;
     /**
-     * Shared by every caller of the singleton, so dispose() also cancels requests started by other
-     * callers.
+     * Holds the requests made through this object. The singleton's container is shared by every
+     * caller of getInstance(), so its dispose() also cancels requests started by other callers; a
+     * handle from newScope() has its own container, so its dispose() cancels only its own requests.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final IUserNetApi api;
@@ -53,6 +55,19 @@
         // Reuses the Retrofit client from RetrofitCreator with the application context, which must
         // exist before the first getInstance().
         api = RetrofitCreator.getRetrofit(ApplicationContext.getInstance().getContext()).create(IUserNetApi.class);
+    }
+
+    private UserNetWork(IUserNetApi api) {
+        this.api = api;
+    }
+
+    /**
+     * Returns a new handle that shares this object's API proxy but keeps its own pending requests,
+     * so its dispose() cancels only the requests made through it and leaves those of other callers
+     * running. Suits a screen that drops its requests when it goes away.
+     */
+    public UserNetWork newScope() {
+        return new UserNetWork(api);
     }
 
     public void login(String username, String password, ILoginListener listener) {
